Tracked events can only carry text. Every tag value is turned into a string before it is stored, and every tag goes to Firebase Analytics as a string. An amount or a count therefore cannot be summed or averaged as a number in the reports. The event also has a category, an action and a label, but no value to go with them.

Callers should be able to attach a real number to an event, either as its `eventValue` or under a tag of their choosing. Everything sent today, including `position`, must keep its present form. The journal should go on receiving text.

`put` is the step through which a tag enters the map, and it calls `value.toString()` on whatever it gets. The `tags` map is declared as `LinkedHashMap<String, Any>`, so it could hold other types, but this function never stores anything except a `String`. `track` then repeats the conversion, because it writes each entry with `bundle.putString(key, value.toString())`. Firebase tells text parameters and numeric parameters apart by the type found in the `Bundle`, so a number sent this way arrives as text and cannot serve as a numeric metric.

The second gap is in the event fields. `action` sets the category and the action together, and there are two `eventLabel` functions, but no function sets a value. A caller can write `put("eventValue", 250)` today, and the bundle then contains the string `"250"`. That call looks right in the code and is useless for a sum or an average, so the class should offer a proper way to do it.

The obvious shortcut is to let `put` keep numbers as they are. I decide against it because `put` also serves calls that already pass numbers. `position` hands its `Int?` to `put`, and `SpecialTeaserCard` calls `tracking.position(getPosition())`. With that shortcut the `position` parameter would switch from text to number without any caller asking for it, and existing reports probably rely on the text form. A separate `putNumber` makes the numeric form an explicit choice and leaves `put` alone.

`putNumber` takes a `Number?`, so one function accepts `Int`, `Long`, `Float` and `Double` from both Kotlin and Java callers, and a null argument is never ambiguous between overloads. Firebase only knows `Long` and `Double` as numeric parameter types, so I reduce the input to these two before it is stored. `Byte`, `Short`, `Int` and `Long` become `Long`, and everything else becomes `Double`. Since this happens on entry, the map holds only three kinds of value, and `track` needs just a `Long` branch, a `Double` branch and a text branch. `eventValue` is then a one-line function on top of `putNumber`, in the same style as its neighbours.

Two kinds of input need care. NaN and the infinities are legal `Double` values, but they mean nothing in a report and could spoil an average. I treat them like null, which means that the tag is removed and an earlier value under the same key does not survive. The other case is `Float`: converting `0.1f` directly with `toDouble()` gives 0.10000000149011612. Going through the decimal text gives 0.1, which is the number the caller wrote. A `BigDecimal` takes the general branch and may lose digits beyond the precision of a `Double`, which is acceptable for analytics.

The journal also receives the tags. At present `track` passes `tags.toMap()`, and as long as only `put` fills the map, all values in it are strings. I do not know whether `Journal.logTracking` or whatever displays its entries depends on that, so I convert the values to text for this call. A map of strings is a safe argument, because `setFirebaseUserProperty` already passes one to the same function. The journal label is still taken from `eventLabel` with `type` as the fallback, so numeric tags have no influence on it.

Take an event with `position(3)` and a value of 250. Under the present lines the value has to go through `put("eventValue", 250)`, and the bundle holds the strings `"3"` and `"250"`. Under the new lines the caller uses `eventValue(250)`. The bundle then holds the string `"3"` and the `Long` 250, while the journal map still reads `"3"` and `"250"`.

A fractional value shows the other branch. `put("eventValue", 2.5f)` gives the string `"2.5"` today, whereas `eventValue(2.5f)` puts the `Double` 2.5 into the bundle and the text `"2.5"` into the journal. If the caller then calls `eventValue(Double.NaN)`, the tag is gone and neither receiver gets it. Mixing the two ways also works, because both functions write to the same map: the last call for a key decides the type, and `put` with null removes a numeric tag as well.

A test should pin down the type in the bundle, not only the printed value: a `Long` for an `Int` input, a `Double` for a `Float` input, and still a `String` for `position`. It should check that `0.1f` arrives as 0.1, and that null, NaN and an infinite value each remove a tag that was set before. It should also confirm that the journal map contains only strings. Existing callers need no change, since every present function keeps its signature and `putString` still handles every tag that comes from `put`.

@@ -25,6 +25,9 @@
      */
     enum class InteractionMode { INTERACTIVE, NON_INTERACTIVE }
 
+    /**
+     * The tags by name. A value is a String, or a Long or Double if the tag is numeric.
+     */
     private val tags = LinkedHashMap<String, Any>()
 
     /**
@@ -32,6 +35,18 @@
      */
     fun put(key: Any, value: Any?): Tracking = apply {
         if (value == null) tags.remove(key.toString()) else tags[key.toString()] = value.toString()
+    }
+
+    /**
+     * Sets a numeric tag, which Firebase can sum up and average. In contrast, [put] turns a
+     * number into text.
+     *
+     * Whole numbers are sent as Long, all others as Double. A null value removes the tag, and so
+     * does NaN or an infinite value, because a report can do nothing with them.
+     */
+    fun putNumber(key: Any, value: Number?): Tracking = apply {
+        val number = value?.let { toTagNumber(it) }
+        if (number == null) tags.remove(key.toString()) else tags[key.toString()] = number
     }
 
     fun pageLevel1(value: Any?) = put(Tags.GroupA.PAGE_LEVEL_1, value)
@@ -47,6 +62,7 @@
     fun action(category: EventCategory?, action: EventAction?) = eventCategory(category).eventAction(action)
     fun eventLabel(label: String?) = put("eventLabel", label)
     fun eventLabel(identifier: IdentifierModel?) = eventLabel(identifier?.let { "${it.entityType}:${it.entityValue}" })
+    fun eventValue(value: Number?) = putNumber("eventValue", value)
     fun szmCategory(category: SzmCategory?) = put("szmCategory", category?.code)
     fun variation(variation: String?) = put("variation", variation)
     fun position(position: Int?) = put("position", position)
@@ -56,12 +72,20 @@
 
     /**
      * Sends the event (or page impression) with its tags to Firebase Analytics and the journal.
+     * Numeric tags reach Firebase as numbers, whereas the journal gets every tag as text.
      */
     fun track() {
         val bundle = Bundle()
-        tags.forEach { (key, value) -> bundle.putString(key, value.toString()) }
+        tags.forEach { (key, value) ->
+            when (value) {
+                is Long -> bundle.putLong(key, value)
+                is Double -> bundle.putDouble(key, value)
+                else -> bundle.putString(key, value.toString())
+            }
+        }
         FirebaseAnalytics.getInstance(F100Application.getInstance()).logEvent(type, bundle)
-        Journal.logTracking(type, interactionMode == InteractionMode.INTERACTIVE, tags["eventLabel"]?.toString() ?: type, tags.toMap(), TrackingType.FIREBASE)
+        val journalTags = tags.mapValues { it.value.toString() }
+        Journal.logTracking(type, interactionMode == InteractionMode.INTERACTIVE, tags["eventLabel"]?.toString() ?: type, journalTags, TrackingType.FIREBASE)
     }
 
     companion object {
@@ -69,6 +93,18 @@
         fun buildEvent(interactionMode: InteractionMode) = Tracking("ga_event", interactionMode)
 
         fun buildPageImpression() = Tracking("ga_page_impression", InteractionMode.NON_INTERACTIVE)
+
+        /**
+         * Reduces a number to one of the two numeric types that a tag can hold, Long or Double.
+         * @param value the number as the caller passed it
+         * @return the converted number, or null if it is NaN or infinite
+         */
+        private fun toTagNumber(value: Number): Number? = when (value) {
+            is Byte, is Short, is Int, is Long -> value.toLong()
+            // The detour over the decimal text keeps 0.1f at 0.1 instead of 0.10000000149011612.
+            is Float -> value.toString().toDouble().takeIf { it.isFinite() }
+            else -> value.toDouble().takeIf { it.isFinite() }
+        }
 
         /**
          * Methode um eine User Property an Firebase zu übergeben
